The progress dialog shows a bar and a description, but the description never reflects how far the work has got. Callers such as the file upload push progress values into the bar, and the user sees only a moving bar with static text and no number. I would like the dialog to optionally show the current progress as a percentage after its message, kept in step as progress changes and as the message changes. It should be switchable at run time and selectable when the dialog is created through the factory. Existing callers must look and behave exactly as they do now.

Today the dialog inflates a layout holding a ProgressBar (pb_progress) and a TextView (tv_description), and these two views are not connected. setProgressBar only forwards its value to pb_progress.setProgress. setMessage only writes a non-empty string into tv_description. Nothing ever writes the progress into the text. A caller who wants to show "Uploading 45%" has to build that string itself on every progress tick, and it has to remember the base message to do so. The upload helper calls setProgressBar((int) progress) repeatedly, so it is the kind of caller that would need this.

The need is a display feature that belongs to this class. The dialog owns both views and knows the bar's maximum, so it is the natural place to compute the percentage. It should be opt-in. The dialog built through the three-argument getInstance and the upload path must keep their current text unchanged.

To append a percentage, the dialog has to remember the base message apart from what is on screen. Otherwise each update would append to the previous "… 45%" text. I will keep a String mMessage and a boolean mShowPercentage. In init, after the views are found, mMessage takes the description's current text. That way a message the layout declares is kept as the base when the percentage is turned on. getText normally returns non-null, but I guard against null and fall back to an empty string, which costs nothing.

All text writes go through one private helper, updateDescription. When the flag is off it writes mMessage as is. When it is on it computes the percentage from pb_progress.getProgress() and pb_progress.getMax(). It uses the bar's own values and not the raw argument to setProgressBar, because setProgress already clamps to the range 0 to max. That gives the clamping for free, and the label cannot show something like 140% or a negative value. The multiplication by 100 is done in long, so a large maximum cannot overflow int. A maximum of zero or less gives 0 and avoids a division by zero. If mMessage is empty the label is just the percentage. Otherwise it is the message, a space, and the percentage.

I considered computing the percentage from the argument as it stands, on the assumption that callers already pass 0 to 100. That assumption holds today only because the bar's default maximum is probably 100. If the layout or a caller ever sets a different maximum, the label would be wrong. Reading the maximum from the bar keeps the label honest. I also rejected putting the percentage in a separate view, because that would need a new id in the layout resource, which is outside this class.

setMessage keeps its rule that null or empty input is ignored. A valid message now updates mMessage and then calls updateDescription. With the flag off, the visible result is the same as before: the text becomes msg. So the comment about the previous text staying still holds. I reword it to speak of the previous message, since with the percentage on, the label after it may still change.

setProgressBar still sets the bar first. Then, only when the flag is on, it refreshes the text. With the flag off, it does not touch tv_description at all, the same as today. That matters for any caller that changes the text through getMessageView and never calls setMessage.

A public setShowPercentage(boolean) switches the mode and refreshes the text at once, so turning it on before any progress shows the message followed by "0%". Turning it off restores the bare mMessage. A matching isShowPercentage getter lets callers query the state.

For the factory, I add a boolean parameter to the full getInstance so creation can select the mode. I keep the existing six-argument signature as an overload that passes false, so any caller of that form compiles and gets the same dialog as before. The three-argument overload still delegates to the six-argument one with zeros. It is used as ProgressBarDialog.getInstance(mContext, false, null) elsewhere, and it keeps returning a dialog without the percentage. I also add a four-argument overload taking context, cancelable, listener and the boolean, for the common case where the default style and size are fine. The three-argument call still resolves to the int overload by exact match, and arity keeps the new boolean overloads apart, so no call becomes ambiguous. In the full factory the flag is applied just before the return, after the window attributes, cancel settings and size, so none of those steps changes. The javadoc of that method gets an @param line for the new argument, written in the same language as the other parameter descriptions.

Take an example with the bar at its maximum of 100, a message of "Uploading" and setProgressBar(45). Today the bar moves to 45 and the text stays "Uploading". With the new lines and the flag off, the result is the same. With the flag on, the text becomes "Uploading 45%". If the maximum is 200 and progress is 50, the current code still shows only "Uploading", while the new code shows "Uploading 25%". If setProgressBar(250) is called with a maximum of 200, the bar clamps to 200 and the label reads "100%". If no message was ever set and the layout's text is empty, the label is just "45%".

Edge cases: text set directly through getMessageView bypasses mMessage. If the flag is on, the next progress update replaces it with the stored message plus the percentage. That follows from keeping one source of truth, and it is worth stating in the setter's comment. An indeterminate bar reports a progress of 0, so the label reads "0%"; a caller using an indeterminate bar simply should not enable the flag.

Tests should pin down the following. With the flag off, setProgressBar leaves the description unchanged and setMessage sets it exactly. With the flag on, 45 out of 100 gives "msg 45%" and 50 out of 200 gives "msg 25%". An empty base message gives only the percentage. Changing the message while the flag is on keeps the current percentage. Turning the flag off restores the bare message. The six-argument and three-argument factories yield a dialog whose isShowPercentage is false.

@@ -23,6 +23,9 @@
     private ViewGroup vg_container;
     private ProgressBar pb_progress;
     private TextView tv_description;
+    // Base message without the percentage label, so the label can be rebuilt on every update.
+    private String mMessage;
+    private boolean mShowPercentage;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -44,6 +47,8 @@
                 R.layout.applib_view_progress_bar, null);
         pb_progress = (ProgressBar) vg_container.findViewById(R.id.pb_progress);
         tv_description = (TextView) vg_container.findViewById(R.id.tv_description);
+        CharSequence text = tv_description.getText();
+        mMessage = text == null ? "" : text.toString();
         setContentView(vg_container);
     }
 
@@ -52,11 +57,14 @@
     }
 
     /**
-     * A null or empty message is ignored, so the previous text stays.
+     * A null or empty message is ignored, so the previous message stays. When the percentage is
+     * shown, it follows the new message.
      */
     public void setMessage(String msg){
-        if (!TextUtils.isEmpty(msg))
-            tv_description.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            mMessage = msg;
+            updateDescription();
+        }
     }
 
     public ProgressBar getProgressBar() {
@@ -65,6 +73,32 @@
 
     public void setProgressBar(int progress){
         pb_progress.setProgress(progress);
+        if (mShowPercentage)
+            updateDescription();
+    }
+
+    /**
+     * Shows or hides the progress percentage after the message. Text set directly on the view
+     * returned by getMessageView is replaced by the last message given to setMessage.
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        updateDescription();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    private void updateDescription() {
+        if (!mShowPercentage) {
+            tv_description.setText(mMessage);
+            return;
+        }
+        int max = pb_progress.getMax();
+        int percent = max > 0 ? (int) ((long) pb_progress.getProgress() * 100 / max) : 0;
+        String label = percent + "%";
+        tv_description.setText(TextUtils.isEmpty(mMessage) ? label : mMessage + " " + label);
     }
 
     /**
@@ -108,10 +142,12 @@
      * @param style 样式资源
      * @param width 宽
      * @param height 高
+     * @param showPercentage 是否在描述文字后显示进度百分比
      * @return
      */
     public static ProgressBarDialog getInstance(Context context, boolean cancelable,
-                                                OnCancelListener cancelListener, int style, int width, int height) {
+                                                OnCancelListener cancelListener, int style, int width, int height,
+                                                boolean showPercentage) {
         // Zero selects the default progress_dialog style, so the short overload always gets it.
         if (style == 0)
             style = R.style.progress_dialog;
@@ -133,6 +169,8 @@
         if (width != 0 || height != 0) {
             instance.setLayoutParams(width, height);
         }
+        if (showPercentage)
+            instance.setShowPercentage(true);
         return instance;
     }
 
@@ -140,4 +178,14 @@
                                                 OnCancelListener cancelListener) {
         return getInstance(context, cancelable, cancelListener, 0,0,0);
     }
+
+    public static ProgressBarDialog getInstance(Context context, boolean cancelable,
+                                                OnCancelListener cancelListener, int style, int width, int height) {
+        return getInstance(context, cancelable, cancelListener, style, width, height, false);
+    }
+
+    public static ProgressBarDialog getInstance(Context context, boolean cancelable,
+                                                OnCancelListener cancelListener, boolean showPercentage) {
+        return getInstance(context, cancelable, cancelListener, 0, 0, 0, showPercentage);
+    }
 }
